Asset kinds are matched to files by extension, but the table behind that is brittle. Matching is case sensitive, so "Hero.PNG" is not taken as a texture. Worse, the same uppercase image in a particle folder is accepted as a particle, because a particle takes anything a texture rejects. The table also wrongly lists "p" as a texture atlas extension. Games cannot add formats of their own without editing this class. Matching should ignore case, the stray atlas entry should go, and games should be able to call `addExtensions(type, ...)` to register more extensions per kind at run time.

Today the extension table is built by hand in loadMapExtensions. For each kind it creates an Array, adds strings one by one and puts the array in mapExtensions. checkType first rejects the exact string "DS_Store". For PARTICLE it returns the negation of the TEXTURE check. For every other kind it looks up the list, returns false if there is none, and otherwise calls contains with the false argument, which compares with equals.

The first weakness is case. The comment even says "PNG" is rejected, and that has a knock-on effect. checkType(TEXTURE, "PNG") is false. So checkType(PARTICLE, "PNG") is true, because the particle rule is simply "not a texture". If an uppercase image sits next to particle files, it becomes a particle node, and the loader would then try to load it as a ParticleEffect. Meanwhile "Btn.JPG" in a texture folder is silently skipped. Neither result is what anyone means, and asset names produced by artists or export tools often come in uppercase.

The second weakness is a plain slip in the table. Right after the comment claiming the particle list stays empty, the code calls mapExtensions.get(Type.TEXTURE_ATLAS).add("p"). That appends "p" to the atlas list, not the particle list. So checkType(TEXTURE_ATLAS, "p") returns true today, and a folder scanned as atlases would pick up particle definition files. The particle list really does stay empty, but only by accident. The "p" was clearly meant to document particles, and particles do not need a list at all because of the negation rule.

The third gap is extensibility. mapExtensions is public, so a game could reach in and mutate it. It would have to know that lists are Arrays, that matching is exact, and that a kind like TEXTURE_REGION has no list at all. A supported way to register extensions is the natural feature here. Someone wanting "webp" textures, or "oga" audio, should make one call and have everything behave consistently.

I considered making checkType case-insensitive by lowercasing both sides inside the comparison, for example by looping with equalsIgnoreCase. That keeps the table arbitrary. Normalising once instead is simpler and cheaper: the table always holds lowercase entries, and checkType lowercases the incoming extension with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase on a Turkish device turns "I" into a dotless i, which would quietly break matching. That needs a java.util.Locale import.

For the table itself I replace the repetitive create-add-put sequences with a private putExtensions(type, varargs) helper. It installs a fresh Array for the kind and then delegates to the new public addExtensions. SOUND and MUSIC each get their own Array instance with the same entries, in the same order as before. Registering an extra extension for music therefore does not leak into sound. The comment on mapExtensions still has to say the two kinds cannot be told apart by extension alone. PARTICLE still gets an empty list, so the existing comment about it becomes true, and the stray atlas line simply disappears. TEXTURE_REGION still gets no entry by default.

addExtensions creates the list if the kind has none. That is how TEXTURE_REGION can be given extensions, so the comment in checkType saying it "never gets a list" has to be softened. Each incoming string is trimmed, lowercased and stripped of leading dots by a small normalizeExtension helper, so ".WEBP" and "webp" register the same entry. Empty results and duplicates are skipped, so repeated registration is harmless. I keep the leading-dot stripping out of checkType on purpose. FileHandle.extension() never includes the dot, and the DS_Store exclusion relies on the raw string exactly as the loader passes it.

PARTICLE needs a decision. Its rule ignores its own list, so registering extensions for it has no effect on checkType. I could turn the rule into "listed extensions plus anything not a texture", but listed extensions are already accepted unless they are textures, so that changes nothing. I could restrict particles to their list, but that would break any project that keeps particle files with other extensions or none at all. So I leave the rule and say in the method's documentation that registering for PARTICLE does nothing. Registering a new TEXTURE extension does change particle behaviour, and usefully: once "webp" is a texture, a ".webp" image in a particle folder is no longer taken for a particle.

Ordering is another edge case. The static block calls loadMapExtensions at class load, and loadMapExtensions builds a fresh HashMap. A game that calls loadMapExtensions again later loses its registrations. I state that in the Javadoc rather than keeping a separate store of user additions, which would be more machinery than the feature justifies. addExtensions reads mapExtensions. The static block has already run by the time any caller can reach it, because calling a static method triggers class initialisation.

A concrete pair of inputs shows the difference. Under the present lines, checkType(Type.TEXTURE, "JPG") returns false and checkType(Type.PARTICLE, "JPG") returns true. Under the new lines, the key becomes "jpg", the texture check returns true and the particle check returns false. Likewise checkType(Type.TEXTURE_ATLAS, "p") goes from true to false, while checkType(Type.PARTICLE, "p") stays true, since "p" is not a texture extension.

A second example covers registration. After addExtensions(Type.TEXTURE, ".WebP"), the texture list holds "jpg", "png", "jpeg", "webp". checkType(Type.TEXTURE, "WEBP") is true and checkType(Type.PARTICLE, "webp") is false. The constructor is unaffected. "ui/Btn.WEBP" scanned as TEXTURE is named "Btn", because isRemoveExtension still keys off the kind alone.

The effect on callers is small. The loader calls checkType(type, extension) with whatever extension the file has and builds nodes from the survivors. It now also accepts uppercase variants of known extensions, and it no longer treats uppercase images as particles. Node names and urls are derived exactly as before. The declared type of mapExtensions stays Map<Type, Array<String>>, so any code reading it still compiles. Code that wrote uppercase entries into it directly would stop matching. That is probably rare, and addExtensions is the intended route now. Iteration order of the built-in lists and the JSON-driven no-argument constructor are untouched.

The class header comment and the mapExtensions Javadoc both describe the table. I update them to say that matching ignores case, that entries are stored in lowercase without a dot, and that the table can be extended at run time. The comment inside checkType about "png" failing for particles is extended to say "PNG" fails too, which is now true.

Tests should pin down several things: TEXTURE matching regardless of case, and PARTICLE rejecting "PNG" and "Jpeg" but accepting "p" and "P". TEXTURE_ATLAS should reject "p". SOUND and MUSIC should stay independent after registering on one of them. Registering ".WEBP" twice should leave one "webp" entry. TEXTURE_REGION should reject everything until something is registered for it. "DS_Store" should still be rejected for every kind, including PARTICLE. A final case should show that loadMapExtensions restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes one game asset as a lookup name, a kind and a file path, and keeps a static table of
- * the file extensions each kind accepts. The table is filled once when the class loads. checkType
- * uses the table to decide whether a file fits a kind. The file-based constructor sets the kind
+ * the file extensions each kind accepts. The table is filled once when the class loads, and games
+ * can register more extensions per kind at run time. checkType uses the table, ignoring case, to
+ * decide whether a file fits a kind. The file-based constructor sets the kind
  * first and then derives the name, dropping the extension only for texture, atlas, region and font
  * kinds.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetNode {
@@ -30,75 +32,85 @@
 	public Type type;
 	public String url;
 	/**
-	 * Each kind maps to its accepted extensions. SOUND and MUSIC get identical lists, so the
-	 * extension alone cannot tell those two kinds apart.
+	 * Each kind maps to its accepted extensions, always stored in lower case without a leading dot.
+	 * SOUND and MUSIC start with equal but separate lists, so the extension alone cannot tell those
+	 * two kinds apart.
 	 */
 	public static Map<Type, Array<String>> mapExtensions;
 	//region static
 	public static boolean checkType(Type type, String extension) {
 		//exclude
 		if(extension.equals("DS_Store")) return false;
+		// Extensions are matched without regard to case, so "PNG" and "png" are the same.
+		String key = extension.toLowerCase(Locale.ROOT);
 			// A particle accepts any extension a texture would not. For example, "p" passes
-			// because the texture list lacks it, while "png" fails.
+			// because the texture list lacks it, while "png" and "PNG" both fail.
 			if(type == Type.PARTICLE)
-			return !checkType(Type.TEXTURE, extension);
+			return !checkType(Type.TEXTURE, key);
 
 		Array<String> list = mapExtensions.get(type);
 
-		// TEXTURE_REGION never gets a list, so it rejects every extension.
+		// TEXTURE_REGION gets no list by default, so it rejects every extension until one is
+		// registered through addExtensions.
 		if(list == null) return false;
 
-		// The false argument compares with equals rather than identity. The match is case
-		// sensitive, so "PNG" is rejected.
-		return list.contains(extension, false);
+		// The table holds lower case entries only, and the false argument compares with equals
+		// rather than identity.
+		return list.contains(key, false);
 	}
 
 	public static void loadMapExtensions()
 	{
 		mapExtensions = new HashMap<>();
-		Array<String> extensions;
 
-		extensions = new Array<>();
-		extensions.add("jpg");
-		extensions.add("png");
-		extensions.add("jpeg");
-		mapExtensions.put(Type.TEXTURE, extensions);
+		putExtensions(Type.TEXTURE, "jpg", "png", "jpeg");
+		putExtensions(Type.FONT, "fnt");
+		// SOUND and MUSIC get separate lists with the same entries, so registering an extra
+		// extension for one kind leaves the other alone.
+		putExtensions(Type.SOUND, "mp3", "wav", "ogg");
+		putExtensions(Type.MUSIC, "mp3", "wav", "ogg");
+		putExtensions(Type.TEXTURE_ATLAS, "atlas");
+		// the particle list stays empty; checkType handles particles separately
+		putExtensions(Type.PARTICLE);
+		putExtensions(Type.SPINE, "json");
+		putExtensions(Type.TEXT, "txt", "json", "csv");
+	}
 
-		extensions = new Array<>();
-		extensions.add("fnt");
-		mapExtensions.put(Type.FONT, extensions);
+	/**
+	 * Registers extra extensions for a kind on top of the built-in table, for example
+	 * addExtensions(Type.TEXTURE, "webp"). A leading dot is dropped and case is ignored, so
+	 * ".WEBP" registers "webp". Entries already present are skipped. A kind without a list, such
+	 * as TEXTURE_REGION, gets one. Registering for PARTICLE has no effect on checkType, because a
+	 * particle accepts whatever a texture rejects. Calling loadMapExtensions again discards every
+	 * registered extension.
+	 */
+	public static void addExtensions(Type type, String... extensions)
+	{
+		Array<String> list = mapExtensions.get(type);
+		if(list == null)
+		{
+			list = new Array<>();
+			mapExtensions.put(type, list);
+		}
+		for(String extension : extensions)
+		{
+			String key = normalizeExtension(extension);
+			if(key.isEmpty() || list.contains(key, false)) continue;
+			list.add(key);
+		}
+	}
 
-		extensions = new Array<>();
-		extensions.add("mp3");
-		extensions.add("wav");
-		extensions.add("ogg");
-		mapExtensions.put(Type.SOUND, extensions);
+	private static void putExtensions(Type type, String... extensions)
+	{
+		mapExtensions.put(type, new Array<>());
+		addExtensions(type, extensions);
+	}
 
-		extensions = new Array<>();
-		extensions.add("mp3");
-		extensions.add("wav");
-		extensions.add("ogg");
-		mapExtensions.put(Type.MUSIC, extensions);
-
-		extensions = new Array<>();
-		extensions.add("atlas");
-		mapExtensions.put(Type.TEXTURE_ATLAS, extensions);
-
-		// the particle list stays empty; checkType handles particles separately
-		extensions = new Array<>();
-		mapExtensions.get(Type.TEXTURE_ATLAS).add("p");
-		mapExtensions.put(Type.PARTICLE, extensions);
-
-
-		extensions = new Array<>();
-		extensions.add("json");
-		mapExtensions.put(Type.SPINE, extensions);
-
-		extensions = new Array<>();
-		extensions.add("txt");
-		extensions.add("json");
-		extensions.add("csv");
-		mapExtensions.put(Type.TEXT, extensions);
+	private static String normalizeExtension(String extension)
+	{
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		while(key.startsWith(".")) key = key.substring(1);
+		return key;
 	}
 
 	//endregion
